The dialer themes screen always opens on its first tab, call pickup gestures. Another screen that wants to send the user straight to the default themes or the custom themes cannot ask for that, so the user lands on the wrong page and has to find the right tab. Let callers say, when they navigate to this screen, which of the three tabs it opens on. A request for a tab that does not exist should be ignored. Navigation without a request must open the first tab as it does today, and coming back to the screen must not replay an old request.

The initial tab is fixed in onViewCreated. After the tab titles are set, the code calls binding.tabLayoutMain.getTabAt(0)?.select(), and the comment above that call says that the screen opens on the first tab. onCreate does nothing except call super, so nothing the caller passes when navigating has any influence there. A caller that wants the custom themes page has no way to express it.

The companion already has currentTabPosition, and it is tempting to let callers write it before they navigate. That does not work, because the initial selection uses the literal 0 and never reads currentTabPosition. Making the selection read it would be risky too: the companion comment says this state is shared by every instance and outlives recreation of the fragment, so a value left by one visit could decide where an unrelated visit opens. The fragment's own arguments belong to a single destination entry, so they are the better carrier for a request about one navigation.

The caller needs something to navigate with, so I add startTabArguments, which builds the Bundle, and three named positions: TAB_CALL_ACTIONS is 0, TAB_DEFAULT_THEMES is 1 and TAB_CUSTOM_THEMES is 2. These numbers are indexes into tabFragments, whose first two entries are CallActionsFragment and DefaultThemesFragment. Anyone who reorders the list must keep the constants in step, so the comment above the list should say so. The key stays private, because the helper is the only thing that has to write it.

Reading the request belongs in onCreate and not in onViewCreated. A fragment instance on the back stack can have its view created several times, while onCreate runs once per instance. I also read the request only when savedInstanceState is null. On a re-creation from saved state the pager should restore its own page, provided that saving is enabled on it, which I believe is the case in the pager setup. Applying the original request there would compete with the page the user had actually reached.

The requested position goes into a pendingStartTab property, which starts as TAB_CALL_ACTIONS. onViewCreated selects getTabAt(pendingStartTab) and then sets the property back to TAB_CALL_ACTIONS. Without that reset, a user who opens the screen on custom themes, moves to another tab, visits a theme and returns would get a new view that selects custom themes again before any restoring happens. With the reset, a second view creation selects position 0, exactly as the present line does, and whatever restores the page afterwards works from the same starting point as now.

currentTabPosition needs attention as well. Its neighbour visibilityLiveData is documented as returning the pager to currentTabPosition when it is set to true, and BooleanCallbackAdapter calls setCurrentItem through this fragment's binding. If the screen opens on tab 2 while currentTabPosition is still 0, coming back from a theme could move the user to the first tab. The tab selection listener is probably what updates that field on user taps, and it is probably registered only after the initial selection, so it would not learn about a requested tab. I therefore set currentTabPosition in onCreate together with pendingStartTab, but only when there is a valid request. Without one, the field keeps whatever value it has now.

Take a caller that navigates with startTabArguments(2). Under the present lines the Bundle is never read, getTabAt(0) is selected and selectedTabPosition is 0. Under the new lines requestedStartTab returns 2, pendingStartTab and currentTabPosition both become 2, getTabAt(2) is selected and selectedTabPosition is 2. The code that follows looks the tab up by selectedTabPosition, so it works on the custom themes tab with no further change. Only its comment, which claims that the position is 0, has to be corrected.

Now take startTabArguments(7). The range check in requestedStartTab rejects 7, so the result is null, neither field is touched and position 0 is selected. Missing arguments give null as well, and a Bundle without the key yields the default of -1, which is outside 0..2 and is rejected in the same way. I prefer this fallback to throwing, because a bad position should not stop the screen from opening when the first tab is a sensible page to show.

Leaving the screen needs no new logic. navigateBackIfCurrent still sets currentTabPosition to 0 after a successful pop, so a request does not carry over into the next visit through that field. Its comment says that the next visit starts from tab 0, which is now true only if that visit makes no request, so I adjust the wording. Existing members of the companion, including showFirstRun, which HomeFragment sets to true, keep their names and types.

A test should open the fragment without arguments and expect position 0, then with each of the three constants and expect the matching selected tab and currentTabPosition. It should also pass -1 and 3 and expect position 0. The case most worth pinning down is a second view creation on the same instance: after opening on tab 2 and moving to tab 1, recreating the view must not bring tab 2 back. Recreating the fragment from saved state should likewise end on the page the user had reached.

@@ -34,9 +34,22 @@
     private val viewModel: WallpaperStateHolder by viewModels()
     private var tabFragments: ArrayList<Fragment>? = null
     private lateinit var callback: OnBackPressedCallback
+    // Tab that the next view creation selects. It holds a requested tab only until that tab has
+    // been selected once.
+    private var pendingStartTab = TAB_CALL_ACTIONS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On re-creation from saved state the pager restores its own page, so only a fresh open
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            requestedStartTab(arguments)?.let { tab ->
+                pendingStartTab = tab
+                // The tab listener never sees the initial selection, so the position that
+                // visibilityLiveData returns to is set here.
+                currentTabPosition = tab
+            }
+        }
 
     }
 
@@ -117,7 +130,7 @@
         })
 
         // The list is rebuilt on every view creation and handed to the adapter with the child
-        // fragment manager.
+        // fragment manager. Its order must match the TAB_ positions in the companion object.
         tabFragments = ArrayList()
         tabFragments?.add(CallActionsFragment())
         tabFragments?.add(DefaultThemesFragment())
@@ -165,12 +178,14 @@
             val tabTitle = tab?.customView?.findViewById<TextView>(R.id.tab_title)
             tabTitle?.text = "${getString(R.string.custom_themes)}"
         }
-        // The screen opens on the first tab, as navigateBackIfCurrent's reset expects.
-        binding.tabLayoutMain.getTabAt(0)?.select()
-
-
-        // Runs after the select() calls above, so with all three tabs present the selected
-        // position is 0 and only the first tab's title gets the text colour.
+        // The screen opens on the requested tab, or on the first tab when none was requested.
+        // The request is used up here, so a later view of this instance does not replay it.
+        binding.tabLayoutMain.getTabAt(pendingStartTab)?.select()
+        pendingStartTab = TAB_CALL_ACTIONS
+
+
+        // Runs after the select() calls above, so with all three tabs present only the title of
+        // the tab the screen opens on gets the text colour.
         activity?.let {
             val selectedTabPosition = binding.tabLayoutMain.selectedTabPosition
             val tab = binding.tabLayoutMain.getTabAt(selectedTabPosition)
@@ -222,6 +237,13 @@
     }
 
     companion object {
+        /** Tab positions, for [startTabArguments]. They are indexes into tabFragments. */
+        const val TAB_CALL_ACTIONS = 0
+        const val TAB_DEFAULT_THEMES = 1
+        const val TAB_CUSTOM_THEMES = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
          /**
           * Companion state is shared by every instance and outlives recreation of this fragment.
           * Setting true (back from a theme's view) returns this screen's pager to currentTabPosition;
@@ -248,11 +270,24 @@
             val currentId = NavHostFragment.findNavController(fragment).currentDestination?.id
             if (currentId == R.id.dialerThemesFragment) {
                 NavHostFragment.findNavController(fragment).popBackStack()
-                // Reset only when a pop actually happened, so the next visit starts from tab 0.
+                // Reset only when a pop actually happened, so the next visit starts from tab 0
+                // unless it requests another tab.
                 currentTabPosition = 0
             }
         }
 
+        /**
+         * Arguments for navigating to this screen so that it opens on [tab], one of the TAB_
+         * positions. Without them, or with any other value, it opens on the first tab.
+         */
+        fun startTabArguments(tab: Int): Bundle = Bundle().apply { putInt(ARG_START_TAB, tab) }
+
+        /** The tab requested in [arguments], or null when there is none or it is out of range. */
+        private fun requestedStartTab(arguments: Bundle?): Int? {
+            val tab = arguments?.getInt(ARG_START_TAB, -1) ?: return null
+            return tab.takeIf { it in TAB_CALL_ACTIONS..TAB_CUSTOM_THEMES }
+        }
+
 
     }
 
